The GIF handling in `decodeStream` is hard to follow. Loading, the null fallback and the frame-count choice are nested inside the stream and buffer handling, and they share a `result` variable declared at the top of the method and used only there. The class summary is also wrong: it says anything that is not a multi-frame GIF goes through `decodeFile`, but a single-frame GIF is turned into a still bitmap without it. Make the GIF decision readable on its own, as the still-image path already is, and correct the summary. Decoding results must stay exactly the same.

`decodeStream` mixes two jobs. One is plumbing: take a buffer from the pool, sniff the header, rewind, and give the buffer back. The other is deciding what a GIF becomes. That second job sits inside the image-type check, with a null check inside it and a frame-count check inside that, and the outcomes are written into `decodeResult` from two different depths. To learn what a GIF can turn into, I have to read the innermost part of the longest method and keep the outer variables in mind.

The `Resource result;` declaration at the top makes this worse. It stands before the pool is even touched, which suggests that the whole method shares it, yet it only ever holds what `fileLoader` returns for a GIF. The `else` branch that sets `decodeResult` to null adds nothing either: the variable has not been given another value before that point, so the assignment exists only to carry its comment about falling through to the still-image path.

The still-image side already has the shape I want. `decodeFile` asks one loader and returns either a `DecodeResult` or null. I give the GIF side the same shape in a `decodeGif` method placed just before it: load through `fileLoader`, return null if there is nothing, otherwise choose by frame count. With early returns the three outcomes read from top to bottom, and the loader's result becomes a local variable in the only method that needs it.

I considered just flattening the conditions in place. That would remove the redundant null assignment but still leave the frame rule in the middle of stream handling. Pulling the header sniffing out as well would go further than the problem requires, because the marking and rewinding are tied to the buffered stream that the fallback also uses. I keep the new method private, since nothing outside needs a second entry point for GIFs and it relies on the caller having rewound the stream first.

Take a GIF whose `frameCount` is 3. Today `result` is non-null, 3 is greater than 1, and `decodeResult` becomes `new DecodeResult(null, result)`. After the change `decodeGif` returns a `DecodeResult` built from the same two arguments. With a `frameCount` of 1, the comparison fails in both forms, and the outcome holds a `BitmapResources` made from `gifDrawable.frameState.firstFrame` and `bitmapPool`, with null in the second position. The comparison stays strictly greater than 1, so a count of 0 also keeps taking the bitmap route.

The null case needs the most care. If `fileLoader` returns null, `decodeResult` ends up null now, and the check right after the GIF branch lets the still-image attempt go ahead. `decodeGif` returns null for the same input, so that check sees the same value. I keep a short comment at the call, because the fallback is easy to miss once the body has moved. An `IOException` from the loader still passes out through the call, and the cast to `GifDrawable` still happens only after the null check. The call also stays where the old code ran, so the buffer is still held while the GIF is decoded.

The class summary has to change as well, because it misstates the single-frame case. It sends everything except a multi-frame GIF to `decodeFile` and `streamLoader`. A one-frame GIF actually gets a non-null `decodeResult` straight away, so the following null check does not let it through to that path. The corrected text says that such a GIF ends as a still bitmap, and that the still-image path is for other types, for GIFs on which `fileLoader` returns null, and for input without a stream.

Tests should pin down three GIF cases with stub loaders: several frames keep the loaded animation resource, one frame yields a bitmap resource around the first frame without asking `streamLoader`, and a null from `fileLoader` leads to exactly one call on `streamLoader`. Whether the drawable's state is easy to build in a plain unit test still has to be checked. An additional case where `fileLoader` throws would confirm that the exception reaches the caller and that the still-image loader is not tried in its place.

@@ -2,7 +2,8 @@
  * Decodes a StreamPair into a ResourcePair holding either an animation or a still image. load
  * casts the source and calls decodeStream. decodeStream borrows a byte buffer from the shared
  * ByteArrayPool2, wraps the stream in a buffered stream and sniffs the header; for a GIF it tries
- * fileLoader first. Anything that is not a multi-frame GIF, and any input without a stream, goes
+ * fileLoader first, and a single-frame GIF ends there as a still bitmap. Any other image type,
+ * a GIF for which fileLoader returns null, and any input without a stream go
  * through decodeFile and streamLoader. getId joins both loaders' ids once and caches the result.
  */
 package app.ads2;
@@ -90,8 +91,6 @@
      * 解码自定义流。
      */
     public Resource decodeStream(StreamPair input, int width, int height) throws IOException {
-        Resource result;
-
         ByteArrayPool2 pool = ByteArrayPool2.getInstance();
         // The buffer goes back to the pool in the finally block below, so a failed decode still
         // returns it.
@@ -115,22 +114,8 @@
                 bufferedStream.reset();
 
                 if (imageType == ImageHeaderParser.ImageType.GIF) {
-                    result = fileLoader.load(bufferedStream, width, height);
-                    if (result != null) {
-                        GifDrawable gifDrawable = (GifDrawable) result.get();
-                        // More than one frame keeps the animation; a single-frame GIF is
-                        // downgraded to its first frame, wrapped as a bitmap resource with the
-                        // pool, and then handled like a still image.
-                        if (gifDrawable.state.frameLoader.frameCount > 1) {
-                            decodeResult = new DecodeResult(null, result);
-                        } else {
-                            decodeResult = new DecodeResult(new BitmapResources(gifDrawable.frameState.firstFrame, bitmapPool), null);
-                        }
-                    } else {
-                        // A null GIF result leaves decodeResult null, so the still-image path
-                        // below is tried next.
-                        decodeResult = null;
-                    }
+                    // A null GIF result means the still-image path below is tried next.
+                    decodeResult = decodeGif(bufferedStream, width, height);
                 }
 
                 if (decodeResult == null) {
@@ -154,6 +139,26 @@
 
         // Null means neither loader produced a resource, and callers must handle it.
         return null;
+    }
+
+    /**
+     * 使用动图资源解码器解码，单帧动图降级为静态位图。
+     */
+    private DecodeResult decodeGif(RecyclableBufferedInputStream stream, int width, int height) throws IOException {
+        // Only fileLoader is used here, and a null result becomes a null DecodeResult.
+        Resource result = fileLoader.load(stream, width, height);
+        if (result == null) {
+            return null;
+        }
+
+        GifDrawable gifDrawable = (GifDrawable) result.get();
+        // More than one frame keeps the animation; a single-frame GIF is downgraded to its first
+        // frame, wrapped as a bitmap resource with the pool, and then handled like a still image.
+        if (gifDrawable.state.frameLoader.frameCount > 1) {
+            return new DecodeResult(null, result);
+        }
+
+        return new DecodeResult(new BitmapResources(gifDrawable.frameState.firstFrame, bitmapPool), null);
     }
 
     /**
